While the Zombie flag is on, ZombiePose clears the BOI, IsDabbin, TPose and Crouching flags and sends a player-variables sync for each of them. It does this on every angle setup of the player model, even when those flags are already false. Holding the zombie pose therefore keeps sending four syncs every time the model is posed, although nothing has changed. The pose should send a sync only when one of the other pose flags is actually still set. It should then send that change once, instead of as four partial updates.

The procedure runs from `setupPlayerRotations`, which fires on every `PlayerModelEvent.SetupAngles.Post`. In practice that means it runs every time a player model is posed for rendering. Once the dependency checks pass, it tests a long condition built from six equality tests and the `Zombie` flag. If that condition holds, it runs four separate blocks. Each block looks up the capability again, sets one of `BOI`, `IsDabbin`, `TPose` and `Crouching` to false, and calls `capability.syncPlayerVariables(entity)`. After that it overwrites three model angles with fixed values.

The problem is in those four blocks. None of them asks whether the flag it clears is set. While `Zombie` stays on, every pose pass does four writes and four syncs. After the first pass the writes change nothing, but the syncs still go out. `syncPlayerVariables` probably sends the whole variable set across the network, so the zombie pose produces a steady stream of identical updates for as long as it is held. The existing comment states the four syncs per call openly. The fact is documented, but it is still a defect in a handler that runs this often.

A second, smaller flaw is the order of the work. Even when a flag really is set, the changes go out as four separate syncs. The first sync carries a state where `BOI` is cleared but the others are not, and so on. Only the last one carries the final state. Anything that reacts to these syncs sees three intermediate states that the procedure never meant to publish.

The condition around all this is also heavier than it needs to be. Each of the six equality tests compares a field with itself, read through two fresh capability lookups: `Crouching`, `BOI`, `IsDabbin`, `TPose` twice and `Zombie`. The comment above it says so: the self-comparisons always hold, and only `Zombie` decides. That makes twelve lookups plus one more for the real test, all of them pure noise. I am already rewriting the block that the condition guards, so I reduce it to the single read of `Zombie` that actually decides it. I keep the same `orElse(new MjsAnimationsModVariables.PlayerVariables())` fallback, so an entity without the capability is judged exactly as it is today.

For the fix, I replace the four blocks with one `ifPresent` on the capability. Inside it, I first check whether any of `BOI`, `IsDabbin`, `TPose` or `Crouching` is true. Only in that case do I set all four to false and call `syncPlayerVariables` once. If none is set, nothing is written and nothing is sent. All four fields are assigned plain `false` today and `Zombie` is tested directly as a condition, so all of them are booleans and the `||` test is sound.

I considered keeping the four blocks and giving each one its own check before its sync. That would stop the steady stream, but a pass that clears two flags would still publish two partial states. It would also keep four lookups where one does the job. Another option is to compare old and new values after writing all four. That adds locals for nothing, because the only transition here is from true to false. The single "any set?" test says exactly what I mean.

The end state of the capability does not change. After a pass with `Zombie` on and the capability present, all four other flags are false, as before. The final sync, when there is one, carries the same values the last of the four syncs carried before. The only differences are that syncs with no change disappear and the intermediate ones collapse into one. When the entity lacks the capability, `ifPresent` skips everything, just as the four blocks did. The test still reads its flags from a fresh `PlayerVariables` in that case, and I keep that remark in the comment.

Take one example: `Zombie` is true and the other four flags are already false. Today each setup pass runs four writes of `false` and four calls to `syncPlayerVariables`. With the new lines, the `||` test is false, so no write happens and no sync goes out. Only the three angles are set. A second example: `Zombie` and `TPose` are both true. Today the pass sends four syncs, and the first two still show `TPose` as true. With the new lines, the pass clears all four flags and sends one sync with `TPose` false. Every later pass sends nothing, because all four flags are now false.

The pose itself is untouched. The values -89.5 on `field_178723_h.field_78795_f` and `field_178724_i.field_78795_f`, and 0.5 on `field_78116_c.field_78808_h`, are still written on every setup while `Zombie` is on. The comment below, which says they are written again each time, stays true. The dependency checks, their warnings and the `ClassCastException` behaviour are also outside this block and unchanged.

Other code calls `executeProcedure(dependencies)` directly with a map of dependencies. That call keeps working, because the signature and the map keys do not change. Such a caller gets the same capability state and the same model angles as before. Only the number of sync calls can differ. If anything counts syncs, it now sees zero or one per call instead of four while `Zombie` is on. That is precisely the point of the change.

A test should pin down the sync counts. With `Zombie` true and the other flags false, a call should make no sync. With `Zombie` true and one or more of the others true, it should make exactly one sync, and afterwards all four flags should be false. A second call right after should make none. With `Zombie` false, neither flags nor angles should change. In every case with `Zombie` on, the three angles should hold their fixed values.

The comments need one change. The "self-comparisons" comment no longer describes anything, and the comment about four syncs per call becomes false. Both are replaced by one comment that says the flags are cleared in one lookup and synced only when one was still set. The class header still describes the behaviour correctly: it reads the flag, clears the other pose flags and writes the fixed angles.

@@ -50,45 +50,22 @@
         // being skipped.
         Entity entity = (Entity) dependencies.get("entity");
         PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-        // The self-comparisons always hold; only the Zombie flag decides the pose
-        if (((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new MjsAnimationsModVariables.PlayerVariables())).Crouching == (entity
-                .getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new MjsAnimationsModVariables.PlayerVariables())).Crouching
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI == (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin == (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose == (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose == (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Zombie == (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Zombie
-                && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Zombie)) {
-            {
-                // Each flag is cleared in its own capability lookup and synced right away, so four
-                // syncs go out per call while Zombie is on. If the entity lacks the capability,
-                // ifPresent skips every write, while the test above read its flags from a fresh
-                // PlayerVariables instead.
-                entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+        // Only the Zombie flag decides the pose
+        if ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new MjsAnimationsModVariables.PlayerVariables())).Zombie) {
+            // The other pose flags are cleared together in one capability lookup, and a single sync
+            // goes out only when at least one of them was still set. Once they are all false,
+            // holding the pose sends nothing. If the entity lacks the capability, ifPresent skips
+            // the writes, while the test above read Zombie from a fresh PlayerVariables instead.
+            entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                if (capability.BOI || capability.IsDabbin || capability.TPose || capability.Crouching) {
                     capability.BOI = false;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.IsDabbin = false;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.TPose = false;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Crouching = false;
                     capability.syncPlayerVariables(entity);
-                });
-            }
+                }
+            });
             // These are fixed values, not additions. They overwrite field_78795_f on
             // field_178723_h and field_178724_i, and field_78808_h on field_78116_c, replacing
             // what the angle setup computed. They are written again on every setup while Zombie
